The squad loader works, but its two halves are hard to follow. The background step nests the status check, a redundant emptiness check and the per-team field mapping five levels deep inside one try block. A local array there shares its name with the list of squads, so the code has to write this.squads to tell them apart. The main-thread step spreads the dialog handling and the squad opening across loosely named locals. Please flatten and separate these pieces so each reads on its own. What gets loaded, kept on failure and opened must not change.

Today the background method fetches the series squad URL, and if a body comes back it parses it as JSON. It then checks that status equals "ok", takes the squads array from the response object and, only if that array's length is above zero, loops over it. For each item it builds a Squad from team_id, title and players and appends it to the list. All of that sits inside a single try whose catch prints the stack trace and lets the method return null. The nesting is the awkward part. The length check guards a for loop that already does nothing when the length is zero. The local JSONArray is called squads, so the append has to spell out this.squads to reach the field.

The main-thread method has the same kind of clutter. It copies the field into a local named arrayList, casts the listener and pulls the fragment and position into separate locals. It reads the fragment's adapter into a Dialog, then runs a guarded dismiss inside its own try. Only after that does it store the list on the fragment and open the squad at the chosen index. The dismiss block is a self-contained rule: dismiss only when showing, and never let a failure there stop what follows. It reads better under its own name.

My plan is to pull the parsing into a method that takes the parsed JSONObject and appends to the field, with the per-item mapping in a small static method of its own. The dismiss rule moves into a static helper that takes the Dialog. The background method shrinks to the fetch, the null check and one call. The main-thread method becomes the cast, the dismiss call, the assignment and the open.

One alternative is to have the parse method build and return a fresh list that the caller then adds or assigns. I am rejecting it on purpose. The existing comment in the catch says a failure keeps the squads parsed so far. With a returned list, an exception halfway through would throw away everything, and the fragment would get an empty list where today it gets a partial one. Appending to the field item by item, as the loop does now, keeps that guarantee. I say so in a short comment above the parse method.

Exceptions are the next thing to get right. getString throws a checked JSON exception. I can't be sure whether parsePlayers declares one, so both extracted methods declare throws Exception. Everything they throw still lands in the same catch in doInBackground, and that catch stays as it is. Dropping the length check changes nothing at runtime. If the squads array is missing, the old code hit a null pointer on the length call in the if. The new code hits it on the length call in the loop condition, and the same catch swallows it. A mapped Squad is still only appended after parsePlayers returns, so an item whose players fail to parse is left out in both versions.

Take a body of {"status":"ok","response":{"squads":[{"team_id":"12","title":"A","players":[]},{"team_id":"34","title":"B","players":[]}]}}. Today the list ends up with two Squads, named "12" and "34" with types "A" and "B", in that order. The new lines produce exactly the same two, in the same order, because the loop still runs from 0 up to length and appends each result. With {"status":"error"} both versions return before touching the array, so the list stays empty. onPostExecute still runs and still calls openSquad with teams.get(position). That behaviour is documented by the existing comment, and I keep it.

On the main thread, the order of side effects stays the same. The dialog is checked and possibly dismissed first, then squads is assigned on the fragment, then openSquad is called. Position used to be read into a local before the dismiss. Now it is read inside the get call after the dismiss. Dismissing a dialog should not touch the listener's position field, so the value is the same. The listener is still cast to TabClickListener2 unconditionally, which matches the caller that builds the task with a TabClickListener2 around the fragment and position.

Naming matters here because the list field is public and other code may read it. The field keeps its name squads, and I rename the local JSONArray to items so the field no longer needs this. The two new parsing methods and the dialog helper are private, so nothing outside the class can come to depend on them. The constructor, the public fields, the callback interface and the overridden methods keep their signatures. The call that builds the task from the match fragment compiles and behaves as before. The ArrayList import is still needed for the field, and no new import is required.

The comments move with the code they describe. The URL comment stays on the fetch line. The one about the dismissal error moves above the dialog helper, where it still holds. The one about position needing to be a valid index stays directly above the open call. The one in the catch stays true because partial results are still kept.

A test for this should feed doInBackground a stubbed response and check the list. With two squads it should have two entries in order, with names and types mapped from team_id and title. With a non-ok status it should be empty. When the second item's players make parsing throw, it should hold just the first entry. On the main-thread side, a showing dialog should be dismissed while a hidden one is left alone, and an exception from dismiss should still let openSquad run with the team at the listener's position.

@@ -38,20 +38,7 @@
             // are sent.
             String response = new ApiClient().get(AppConfig.getInstance().seriesSquadUrl.replace("id", "" + seriesId), null);
             if (response != null) {
-                JSONObject json = new JSONObject(response);
-                if (json.getString("status").equals("ok")) {
-                    JSONArray squads = json.optJSONObject("response").optJSONArray("squads");
-                    if (squads.length() > 0) {
-                        for (int i = 0; i < squads.length(); i++) {
-                            JSONObject item = squads.optJSONObject(i);
-                            Squad squad = new Squad();
-                            squad.name = (item.optString("team_id"));
-                            squad.type = (item.optString("title"));
-                            squad.parsePlayers(item.optJSONArray("players"));
-                            this.squads.add(squad);
-                        }
-                    }
-                }
+                parseResponse(new JSONObject(response));
             }
         } catch (Exception e) {
             // A failure keeps the squads parsed so far, and onPostExecute still runs with them.
@@ -60,32 +47,53 @@
         return null;
     }
 
+    // Each squad is added to squads as soon as it is read, so a failure part-way keeps the ones
+    // read before it.
+    private void parseResponse(JSONObject json) throws Exception {
+        if (!json.getString("status").equals("ok")) {
+            return;
+        }
+        JSONArray items = json.optJSONObject("response").optJSONArray("squads");
+        for (int i = 0; i < items.length(); i++) {
+            squads.add(parseSquad(items.optJSONObject(i)));
+        }
+    }
+
+    private static Squad parseSquad(JSONObject item) throws Exception {
+        Squad squad = new Squad();
+        squad.name = item.optString("team_id");
+        squad.type = item.optString("title");
+        squad.parsePlayers(item.optJSONArray("players"));
+        return squad;
+    }
+
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
         if (listener != null) {
-            ArrayList<Squad> arrayList = this.squads;
-            TabClickListener2 tabClickListener2 = ((TabClickListener2) listener);
-            MatchListFragment2 matchListFragment2 = tabClickListener2.fragment;
-            int i = tabClickListener2.position;
-            Dialog dialog = matchListFragment2.adapter;
-            // Dismissing only when showing, inside its own try, keeps a dismissal error from
-            // stopping the squad from opening.
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            matchListFragment2.squads = arrayList;
+            TabClickListener2 tabClickListener2 = (TabClickListener2) listener;
+            MatchListFragment2 fragment = tabClickListener2.fragment;
+            dismissIfShowing(fragment.adapter);
+            fragment.squads = squads;
             // This runs even for an empty list; position must be a valid index into teams or get
             // throws.
-            matchListFragment2.openSquad(matchListFragment2.teams.get(i));
+            fragment.openSquad(fragment.teams.get(tabClickListener2.position));
         }
     }
 
 
+    // Dismissing only when showing, inside its own try, keeps a dismissal error from stopping the
+    // squad from opening.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface SquadCallback {
     }
 }
